Today the main screen always opens on the task list tab. The only way to reach another tab from outside is the hard-wired broadcast_to_my_info broadcast, which always jumps to "me" by fixed position. Other screens, such as notifications or shortcuts, cannot open the report center or any chosen tab, and a running main screen cannot be told to switch tabs in a general way.

Callers should be able to name the tab they want, either by the fragment that hosts it or by its position, when they launch the main screen, when they reuse a running one, and through a local broadcast. Unknown requests must be ignored safely. Existing launches and broadcast_to_my_info must behave exactly as they do now.

MainActivity builds its tabs in initUi from three parallel arrays: fragmentArray, iconArray and titleArray. Each tab's tag is the simple class name of its fragment. Right after the tabs are added, initUi calls mTabHost.setCurrentTab(0) without conditions. Nothing in the activity ever reads the launch intent, so every start lands on the task list. The only outside control over the tabs is the local broadcast receiver. On the action broadcast_to_my_info it calls mTabHost.setCurrentTab(2), and a comment notes that index 2 is MeFragment. That one action with a magic number is the whole navigation API of the screen.

The gap is real for any screen that needs to take the user straight to the report center, or to move a running main screen to another tab. Today the only option would be a new hard-coded broadcast action per tab, each with its own literal index that must stay in step with fragmentArray. That does not scale, and it breaks quietly if the tab order ever changes. The tags already exist and are unique, since they are the fragment simple names. That makes them a stable way to name a tab.

What I want is one way to ask for a tab, used on three paths: the launch intent on a fresh start, a new intent delivered to a reused instance, and a local broadcast to a running instance. A request names a tab either by tag, meaning the fragment's simple name, or by position. The tag wins when both are present, because it survives a reordering of the tabs and the position does not. Two public extra keys and one public action constant carry this. I also add two small static helpers. One builds and starts the launch intent from a fragment class. The other sends the switch broadcast. Callers can then pass MeFragment.class or ReportCenterFragment.class and never write raw strings.

I considered simply adding an index extra and reading it in initUi. That keeps the fragile coupling to positions that the current broadcast already has. I also considered calling setCurrentTabByTag on the tab host. The file only drives the host through setCurrentTab(int), and I want one place that checks bounds against fragmentArray. So I resolve every request to an index with a small indexOfTab loop over fragmentArray, and all switching goes through one switchToTab method. That method refuses out-of-range indexes, and it also refuses to act when mTabHost or fragmentArray is still null. It returns false in those cases, so the caller knows nothing changed.

Parsing the intent lives in resolveTabIndex. A non-empty tag is looked up and yields its position or -1. Without a tag, the index extra is read with a default of -1 and kept only if it lies in [0, fragmentArray.length). A null intent, or tabs not set up yet, gives -1. Every path therefore agrees on what "no valid request" means.

In initUi the unconditional setCurrentTab(0) becomes a single setCurrentTab call. It uses the resolved index, or 0 when that is negative. I avoid selecting tab 0 and then switching again, because with a fragment tab host that would create and then detach the first fragment for nothing. The launch intent is only consulted when saveInstantBundle is null. initUi probably receives the saved state from BaseActivity's onCreate. On a recreation, such as a rotation, getIntent still carries the original extras, and replaying an old request would drag the user back to a tab they have since left. On recreation the code therefore does exactly what it does today and sets tab 0 first.

For reused instances I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request, then switches to the resolved tab. Unlike a fresh start, a new intent with no request, or an invalid one, must not reset the user to the first tab. switchToTab with -1 simply does nothing. This path only runs when the activity is reused through its launch mode or intent flags. With the default launch mode, start() creates a new instance, and that instance takes the fresh-start path.

The receiver keeps broadcast_to_my_info and its "to my info" log. It now computes the target with indexOfTab on MeFragment's simple name instead of the literal 2. With the current arrays that lookup gives 2, so the visible behaviour is identical, but it no longer depends on the order of the arrays. The new action is added to the same IntentFilter in onCreate, next to the old one. The receiver handles it through resolveTabIndex and switchToTab, and logs when a request is ignored. Both actions are compared with equalsIgnoreCase, like the existing check.

The static start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A notification handler or service can then use it without crashing. That needs an import of android.app.Activity. The broadcast helper uses LocalBroadcastManager, which the file already uses. It sends an intent with the tag extra, and if no main screen is running, nobody receives it. The class-level comment has to be rewritten, because it currently describes the broadcast as one of only two outside channels. It now lists the launch intent, the reused intent and the new action alongside the old ones. The comment about index 2 in the receiver goes away because it no longer describes the code.

Here are some concrete cases. A launch intent with no extras, which is what nextPage(MainActivity.class) from the guide and launch screens probably produces, gives resolveTabIndex -1 today and tomorrow. initUi then calls setCurrentTab(0), exactly as now. A launch intent whose tag extra is "ReportCenterFragment" is ignored by the present code, which shows tab 0. With the new lines it resolves to 1, and the report center opens first. An intent with index extra 7 and no tag resolves to -1, because 7 is not below 3. A fresh start shows tab 0, and a broadcast or new intent leaves the current tab alone. A tag of "Unknown" together with index 1 resolves to -1, because the tag takes precedence and the index is not consulted. I document this in the extra's comment so callers are not surprised.

There are a few edge cases. The broadcast receiver is registered in onCreate after super.onCreate, which probably has run initUi already. Still, the null checks in switchToTab and indexOfTab mean an early broadcast is ignored instead of throwing. The switchTab helper assumes a non-null fragment class, unlike start, where null means "no preference". A null there would throw at getSimpleName, which matches how the file treats programmer errors elsewhere, and I state the contract in its comment. Nothing else in the screen changes. The shadow layer events, Back handling, the service start and stop, and the receiver unregistration in onDestroy all stay as they are.

A test should pin down several things. A launch with no extras selects tab 0. A tag or an index each select the matching tab on a fresh start. The tag beats the index when both are present. Out-of-range indexes and unknown tags fall back to tab 0 on start, but leave the current tab alone on a broadcast or a new intent. broadcast_to_my_info still lands on the third tab. A recreation with a saved bundle does not re-apply the launch request.

@@ -1,12 +1,16 @@
 /*
  * Hosts three fragment tabs (task list, report center, me) in a FragmentTabHost and keeps
- * SyncDataService running from initUi until onDestroy. Two other channels drive it: a local
- * broadcast with action broadcast_to_my_info switches to the third tab, and EventBus Bundles
- * carrying event_bus_key show or hide the shadow layer. Back must be pressed twice within 3000 ms
- * to close all activities.
+ * SyncDataService running from initUi until onDestroy. Other screens pick the tab to show in
+ * three ways: the launch intent on a fresh start (or a new intent delivered to a reused
+ * instance) carrying EXTRA_TAB_TAG or EXTRA_TAB_INDEX, a local broadcast with action
+ * ACTION_SWITCH_TAB carrying the same extras, and the older local broadcast with action
+ * broadcast_to_my_info, which switches to the "me" tab. EventBus Bundles carrying event_bus_key
+ * show or hide the shadow layer. Back must be pressed twice within 3000 ms to close all
+ * activities.
  */
 package whty.app.netread.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +57,46 @@
 
     public RelativeLayout mShadow;
 
+    /**
+     * Extra naming the tab to show by its tag, which is the simple class name of its fragment,
+     * e.g. "MeFragment". When present and non-empty it takes precedence over EXTRA_TAB_INDEX,
+     * even if it names no tab.
+     */
+    public static final String EXTRA_TAB_TAG     = "main_tab_tag";
+    /**
+     * Extra naming the tab to show by its position: 0 task list, 1 report center, 2 me.
+     */
+    public static final String EXTRA_TAB_INDEX   = "main_tab_index";
+    /**
+     * Local broadcast action that switches a running instance to the tab named by the extras.
+     */
+    public static final String ACTION_SWITCH_TAB = "broadcast_switch_tab";
+
+    /**
+     * Opens the main screen on the tab that hosts tabFragment. A null class, or one that is not
+     * a tab, makes no request, so a fresh start shows the first tab.
+     */
+    public static void start(Context context, Class<?> tabFragment) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tabFragment != null) {
+            intent.putExtra(EXTRA_TAB_TAG, tabFragment.getSimpleName());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks a running main screen to show the tab that hosts tabFragment, which must not be null.
+     * Nothing happens if no main screen is running or the class is not one of its tabs.
+     */
+    public static void switchTab(Context context, Class<?> tabFragment) {
+        Intent intent = new Intent(ACTION_SWITCH_TAB);
+        intent.putExtra(EXTRA_TAB_TAG, tabFragment.getSimpleName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     protected void initVariables(Bundle saveInstantBundle) {
 
@@ -67,9 +111,12 @@
             String actionStrig = intent.getAction();
             LogUtils.d("receive broadcast");
             if (actionStrig.equalsIgnoreCase("broadcast_to_my_info")) {
-                // Index 2 is MeFragment, the third entry of fragmentArray.
-                mTabHost.setCurrentTab(2);
+                switchToTab(indexOfTab(MeFragment.class.getSimpleName()));
                 LogUtils.d("to my info");
+            } else if (actionStrig.equalsIgnoreCase(ACTION_SWITCH_TAB)) {
+                if (!switchToTab(resolveTabIndex(intent))) {
+                    LogUtils.d("ignore switch tab request");
+                }
             }
         }
     };
@@ -80,6 +127,7 @@
 
         IntentFilter filter_local = new IntentFilter();
         filter_local.addAction("broadcast_to_my_info");
+        filter_local.addAction(ACTION_SWITCH_TAB);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(localBroadCastReceiver,filter_local);
         LogUtils.d("register broadcast");
@@ -115,7 +163,10 @@
             tabSpec.setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
-        mTabHost.setCurrentTab(0);
+        // Only a fresh start honours a tab requested by the launch intent, so recreating the
+        // activity does not replay an old request; otherwise the first tab is shown.
+        int initialTab = saveInstantBundle == null ? resolveTabIndex(getIntent()) : -1;
+        mTabHost.setCurrentTab(initialTab < 0 ? 0 : initialTab);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tab) {
@@ -141,6 +192,59 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals tag, or -1 if there is none or the tabs
+     * are not set up yet.
+     */
+    private int indexOfTab(String tag) {
+        if (fragmentArray == null || TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (fragmentArray[i].getSimpleName().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB_TAG, or from EXTRA_TAB_INDEX when no tag is given.
+     * Returns -1 when the intent asks for no tab or for one that does not exist.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || fragmentArray == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            return indexOfTab(tag);
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < fragmentArray.length ? index : -1;
+    }
+
+    /**
+     * Shows the tab at index; returns false and changes nothing when index is out of range or
+     * the tabs are not set up yet.
+     */
+    private boolean switchToTab(int index) {
+        if (mTabHost == null || fragmentArray == null || index < 0 || index >= fragmentArray.length) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; an intent without a valid tab request
+        // keeps the current tab.
+        switchToTab(resolveTabIndex(intent));
     }
 
     @Override
